ActivityUtils tracks every live activity but only uses that list to pick a starting context. A flow that should leave nothing behind, such as login or phone binding leading to the main screen, has no way to do it. The screens it came from stay open, so back on the main screen returns to login. There is also no way to close every open screen, as a logout would need. Add a way to start a screen as the only one left, and a way to finish all tracked activities. Existing starts must behave exactly as now.

The class keeps `sActivities`, a static `LinkedList` of every activity between creation and destruction, with the most recently resumed one at the end. Today the only reader of that list is `getTopActivity`. It walks back from the end and returns the first entry that is not finishing. `startActivity` then uses that entry as the context for a plain `Intent`. If the list is empty, it falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`. So the class knows every open screen but offers nothing that acts on all of them.

That gap matters for the flows the program already has. Login and phone binding both go on to `MainActivity` or `TestTypeActivity` through `startActivity`. The splash screen starts `LoginActivity` or `MainActivity` the same way. Nothing in this class can close the screens left behind. Unless each caller remembers to call `finish()` on itself, and on anything further back, the login screens stay in the back stack under the main screen. A logout has the same problem the other way round: it needs to close every open screen, and the list that could do it is private.

I want two public entry points that both rest on the tracked list. `finishAllActivities()` finishes every listed activity that is not already finishing. `startActivityAsRoot(clz)` starts a screen through the existing `startActivity` and then finishes every activity that was listed before the start. Both share one private helper, `finishAll(List<Activity>)`. It walks a given list and calls `finish()` on each entry for which `isFinishing()` is false. That is the same check `getTopActivity` uses, so an activity already on its way out is not asked twice.

The order inside `startActivityAsRoot` is the important part. I copy `sActivities` into an `ArrayList` before calling `startActivity`. The top activity must still be alive and not finishing when it serves as the starting context. If I finished everything first, `getTopActivity` would return null and the start would fall back to the application context and open a new task. Starting first keeps the normal path. The copy taken before the start cannot contain the new screen, because `startActivity` does not create the target synchronously. Its `onActivityCreated` runs later, so the new activity is added to `sActivities` after the snapshot exists, and `finishAll` never touches it.

The list itself is never edited by the new code. `finish()` does not destroy an activity at once. Each entry stays in `sActivities` until `onActivityDestroyed` removes it, exactly as today. In the meantime `getTopActivity` already skips finishing entries, so a start in that window still picks a live context. Working on a copy rather than on `sActivities` directly keeps the loop independent of the lifecycle callbacks. `finishAllActivities()` therefore copies too, even though `finish()` probably never removes an entry synchronously.

The platform offers an alternative that the code already hints at, since it sets `FLAG_ACTIVITY_NEW_TASK` on the fallback path. Adding `FLAG_ACTIVITY_CLEAR_TASK` with it would let the system clear the task. That only clears the task the target lands in, though, while the tracked list covers every activity the app holds. The flag pair would also force a new task even when a perfectly good activity context is at hand. Relying on the list keeps both new methods consistent with what the class already tracks.

An example with the present lines: the list holds [SplashActivity, LoginActivity] and LoginActivity calls `startActivity(MainActivity.class)`. MainActivity starts from LoginActivity, and once it resumes the list is [SplashActivity, LoginActivity, MainActivity], assuming the splash screen did not finish itself. Back returns to LoginActivity. With `startActivityAsRoot(MainActivity.class)`, the snapshot is [SplashActivity, LoginActivity]. MainActivity starts from LoginActivity as before, then both snapshot entries are finished. Once they are destroyed the list is just [MainActivity], and back leaves the app. With an empty list, the snapshot is empty and the start goes through the application context with `FLAG_ACTIVITY_NEW_TASK` as today; nothing is finished.

One edge case needs care. If the target class is declared singleTop or singleTask and an instance of it is already on top, the system may deliver the intent to that existing instance instead of creating a new one. That instance is then in the snapshot and would be finished with the rest. The target screens are probably declared with the standard launch mode, but that still has to be checked in the manifest. I note in the method's comment that every activity listed before the call is finished, so the behaviour is plain to callers. Callers that want this need to switch to the new method deliberately. `startActivity` is untouched, so every current call site keeps its present behaviour.

The comments at the head of the file and on the class describe the class as tracking activities only to start screens. I extend both to mention finishing all activities and starting a screen as the new root. The new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.LinkedList` import. The comment on `sActivities` stays true, since the list is still maintained only by the callbacks.

A test should seed `sActivities` with two activities and call `startActivityAsRoot`, as the existing test already reaches the list through reflection and clears it. It should assert that both seeded activities are finishing and that the started intent names the target class, with the last seeded activity as its context. A second case should mark the newest seeded activity as finishing beforehand and check that the start uses the one below it, and that `finish()` is not called again on the finishing one. A third should cover `finishAllActivities()` on a populated list and on an empty one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of activities ordered by most recent resume and starts a screen from the
  * newest one that is not finishing. init must be called once with the Application; until then the
- * list stays empty and every start goes through the application context with a new task.
+ * list stays empty and every start goes through the application context with a new task. The same
+ * list lets it finish every tracked activity, alone or right after starting a screen as the new
+ * root.
  */
 package are.goodthey.flashafraid.utils;
 
@@ -10,14 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import are.goodthey.flashafraid.App;
 
 /**
  * Starts screens without a Context at hand. The most recently resumed live activity is tracked
  * through lifecycle callbacks (registered by {@link #init(Application)}) and used as the starting
- * context; with none, the application context starts the screen in a new task.
+ * context; with none, the application context starts the screen in a new task. The same tracking
+ * lets callers finish every open screen, or start a screen as the new root with every screen that
+ * was open before it finished.
  */
 public class ActivityUtils {
 
@@ -65,6 +71,23 @@
         });
     }
 
+    /**
+     * Finishes every listed activity that is not already finishing. Entries leave the list only
+     * in onActivityDestroyed, once each activity is really destroyed.
+     */
+    public static void finishAllActivities() {
+        finishAll(new ArrayList<>(sActivities));
+    }
+
+    private static void finishAll(List<Activity> activities) {
+        // Works on a copy so that the lifecycle callbacks never change the list being walked.
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private static Activity getTopActivity() {
         // Walks back from the newest entry, skipping activities that are finishing but not yet
         // destroyed; for example, [A, B] with B finishing returns A.
@@ -88,4 +111,17 @@
             App.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Starts the screen and then finishes every activity that was listed before the call, so the
+     * new screen is left alone and back leaves the app; for example, login to the main screen.
+     * An existing instance reused by its launch mode is among those finished.
+     */
+    public static void startActivityAsRoot(Class<? extends Activity> clz) {
+        // Copied before the start: the new activity is created later and never lands in this
+        // copy, and the top activity is still alive to serve as the starting context.
+        List<Activity> previous = new ArrayList<>(sActivities);
+        startActivity(clz);
+        finishAll(previous);
+    }
 }
